The sys_log entity can only be written. Every column has a setter, but there is no way to read the values back. Code that holds a log row, such as a scheduled job that fills in the exception and title or a screen that lists recent calls, cannot get at the type, URI, timing, status or id. The request parameters are also stored as JSON text, so reading them means parsing that text again by hand.

Please make every stored value readable. The parameters should also be available in the same map shape they were written from. What gets stored must not change.

The class maps one row of sys_log. It declares eighteen persisted fields, from the generated id through the origin, target and outcome columns to the four time-related columns. The only public surface is one setter per field, except id, which has none. The header comment says so outright: the class is write-only and callers fill it through the setters. The logging aspect builds an instance, sets about fifteen values and hands it to the save method of the log service. The scheduling code sets the exception text and title on its own instance. So the class does its writing job, but any code that wants to look at a log entry it holds has nothing to call.

That gap shows up as soon as a log entry is used for anything besides a single insert. A scheduled job may want to check what type or title an entry already carries before changing it. A viewer of recent calls needs the URI, method, status and the speed time. After the insert, the id that ID_WORKER generated is also useful for correlating entries, and no caller can read it back. The parameters are the worst case. setParams turns a servlet-style Map<String, String[]> into JSON text with JSON.toJSONString, so the entity only keeps the string. Anyone who wants the parameters back in their original shape would have to repeat the fastjson call, with the right generic type, wherever they need it.

The feature I want is a complete read side for the entity. That means a plain getter for every persisted field, including id and the oddly named company_id, plus one accessor that turns the stored parameter JSON back into the map shape setParams accepts.

The plain getters must return exactly the stored field, with no derivation, and the reason is persistence. Once a getter exists, property access for the insert goes through it instead of the raw field. If getSpeedTime computed a value from start and end when speedTime is null, rows written today with a null speed_time would suddenly get a number. That is a change to stored data that nobody asked for. The comment on speedTime says nothing derives it from start and end, and it should stay true. So getSpeedTime returns speedTime and nothing more.

The same concern decides how the parameters are exposed. The obvious move would be to make getParams return the Map, mirroring setParams. But then the params property would read as a Map during the insert, and the mapper would try to bind a Map into the params column instead of the JSON string it binds today. So getParams returns the stored String, unchanged. The decoded form gets a separate name, getParamsMap. It has no backing field and no TableField annotation, so MyBatis-Plus does not treat it as a column. This is the one new name callers must use to get the map.

getParamsMap mirrors the setter's null handling. setParams stores null for a null map, so getParamsMap returns null when params is null. Otherwise it calls JSON.parseObject with a TypeReference<Map<String, String[]>>. TypeReference comes from fastjson, which the file already uses through JSON, so the only import it needs is com.alibaba.fastjson.TypeReference. I considered a Collections.emptyMap fallback for the null case. I rejected it because it would blur the difference between "no parameters recorded" and "an empty parameter map was recorded". The setter keeps those two cases distinct, as null versus "{}".

Here is the round trip with values. Suppose the aspect passes a parameter map where a maps to ["1","2"]. Today setParams stores the text {"a":["1","2"]} and nothing can give it back except the raw field. With the new lines, getParams returns that same text, and getParamsMap returns a map whose key a maps to a String array of length two holding "1" and "2". An empty parameter map is stored as {} and comes back as an empty map. A null map is stored as null, and both getParams and getParamsMap return null.

A second example concerns timing. The aspect sets start, end and speedTime together. getStart and getEnd return those same Date references, and getSpeedTime returns the Long it was given. The scheduling service sets only createTime, so for its instance getStart, getEnd and getSpeedTime all return null. That honestly reflects what was stored, and it is the behaviour I want rather than a guessed value.

One edge case is text that is not valid JSON in the params field. setParams never produces such text. But an instance whose field was filled some other way, for example from a row edited by hand, would make getParamsMap throw fastjson's JSONException. I leave that alone on purpose. Swallowing it would hide corrupt data, and the plain getParams still gives the raw text for anyone who needs to inspect it. Whether rows loaded from the table populate params cleanly is a separate question about the result mapping. That probably still has to be checked on the read path. It is not something this entity alone settles.

The Date getters hand out the same mutable objects the setters received, without copying. That matches the setters, which store the caller's Date directly, so the entity stays consistent in how it treats those values. Copying only on the way out would be an odd half-measure.

As for placement, I group the getters with the fields they belong to instead of dumping them at the end. The identifying columns (id, type, title, source, company_id) go before setType. The origin pair goes before setRemoteAddr. The target group goes before setRequestUri. Both parameter accessors go right after setParams, next to the comment that explains the JSON form. The outcome pair goes before setException, and the four time values go before setStart. The getter names follow the field names exactly, so the company_id getter is getCompany_id, matching the existing setCompany_id.

Two comments become false with this change and need mending. The header says the row is write-only and callers fill it through the setters. It will now say that values are read back through getters, and keep the sentence about the generated id. The class Javadoc says request parameters are kept as JSON. It will add that they can be read back as a map. The speedTime comment stays accurate as written.

Nothing callers do today changes. Every setter keeps its signature and body. No field, annotation or column name changes, and the stored values are identical because every new getter returns its field unmodified. A test should pin down several things. Every getter returns exactly what its setter stored, including null. getSpeedTime stays null when only start and end are set. For the parameter map, a map with a repeated key survives the round trip through getParamsMap with its array contents intact, an empty map comes back empty rather than null, and a null map comes back null from both parameter accessors.

@@ -1,12 +1,13 @@
 /*
  * Row of sys_log describing one logged call: where it came from (remote address, user agent), what
  * it reached (URI, HTTP method, class and method), how it ended (exception text, response status)
- * and its timing. As shown it is write-only: callers fill it through the setters. The id is
- * generated when the row is inserted.
+ * and its timing. Callers fill it through the setters and read it back through the getters,
+ * which return the stored values unchanged. The id is generated when the row is inserted.
  */
 package com.synefen.ins.core.entity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.baomidou.mybatisplus.annotations.TableField;
 import com.baomidou.mybatisplus.annotations.TableId;
 import com.baomidou.mybatisplus.annotations.TableName;
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * 操作日志 (sys_log): type 1 is a normal entry, 2 an exception; request parameters are kept as JSON.
+ * 操作日志 (sys_log): type 1 is a normal entry, 2 an exception; request parameters are kept as JSON
+ * and can be read back either as that text or as the parameter map they were written from.
  */
 @TableName("sys_log")
 public class SysLog implements Serializable {
@@ -69,6 +71,26 @@
     @TableField(value = "create_time")
     private Date createTime;
 
+    public Long getId() {
+        return id;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public String getCompany_id() {
+        return company_id;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -85,6 +107,14 @@
         this.company_id = company_id;
     }
 
+    public String getRemoteAddr() {
+        return remoteAddr;
+    }
+
+    public String getUserAgent() {
+        return userAgent;
+    }
+
     public void setRemoteAddr(String remoteAddr) {
         this.remoteAddr = remoteAddr;
     }
@@ -93,6 +123,22 @@
         this.userAgent = userAgent;
     }
 
+    public String getRequestUri() {
+        return requestUri;
+    }
+
+    public String getMethod() {
+        return method;
+    }
+
+    public String getClassName() {
+        return className;
+    }
+
+    public String getMethodName() {
+        return methodName;
+    }
+
     public void setRequestUri(String requestUri) {
         this.requestUri = requestUri;
     }
@@ -117,6 +163,30 @@
         this.params = params == null ? null : JSON.toJSONString(params);
     }
 
+    /**
+     * Returns the stored JSON text exactly as it goes to the params column.
+     */
+    public String getParams() {
+        return params;
+    }
+
+    /**
+     * Reads the stored JSON back into the map shape setParams accepts; for example,
+     * {"a":["1","2"]} gives a=["1","2"]. Returns null when no parameters were stored.
+     */
+    public Map<String, String[]> getParamsMap() {
+        return params == null ? null : JSON.parseObject(params, new TypeReference<Map<String, String[]>>() {
+        });
+    }
+
+    public String getException() {
+        return exception;
+    }
+
+    public String getResponseStatus() {
+        return responseStatus;
+    }
+
     public void setException(String exception) {
         this.exception = exception;
     }
@@ -125,6 +195,22 @@
         this.responseStatus = responseStatus;
     }
 
+    public Date getStart() {
+        return start;
+    }
+
+    public Date getEnd() {
+        return end;
+    }
+
+    public Long getSpeedTime() {
+        return speedTime;
+    }
+
+    public Date getCreateTime() {
+        return createTime;
+    }
+
     public void setStart(Date start) {
         this.start = start;
     }
